Column metadata for in-memory result sets knows each column's SQL type code, yet it reports no type name and calls every column unsigned, even an INTEGER or DECIMAL one. Code that prints headers or picks a number format from the metadata is therefore misled.

The type name and the signed flag should agree with the type code the column already reports. Codes without a known name should still give null, and non-numeric columns should stay unsigned. A column index that the type lookup rejects may now be rejected by these two calls as well. Other properties stay as they are.

The base class asks its subclasses for the column type, but getColumnTypeName and isSigned never consult it. The first returns null and the second returns false, whatever the column is. For a column whose getColumnType is Types.INTEGER, the metadata object contradicts itself: the code says integer, the flag says unsigned, and the name is missing. That is a gap rather than a deliberate refusal, because the information needed for both answers is already there behind an abstract method.

I want the fix in this base class and not in the subclasses. ArrResultSetMeta and VectorResultSetMeta turn a stored type name into a code through getDataType, while DymResultSetMeta and NullResultSetMeta have their own getColumnType. What all of them share is the code, so deriving from getColumnType(i) serves every one without touching them. It also means the answer cannot drift from the type that a subclass reports.

For the name I need the reverse of getDataType. The obvious form is a second long chain from code to name, but then two chains have to be kept in step by hand. Instead I keep a short array of canonical names and let the reverse lookup run each one through getDataType until the code matches. The codes then live in one place only. The cost is up to a few hundred string comparisons per call, which is acceptable for metadata that is normally read once per result set. The JDBCType enum could also do it, but it needs Java 8 and throws for codes it does not know, and I have no reason to tie this class to either.

That design has one trap. getDataType falls back to Types.VARCHAR for any name it does not recognize, so an array entry it does not match would look like VARCHAR, and if it came before the real "VARCHAR" it would be returned for every VARCHAR column. I therefore state the rule next to the array and in the comment on getDataType: a canonical name belongs in both. "NUMBER" stays out of the array because it is only an alias that gives NUMERIC, and a column declared that way should report "NUMERIC".

Take an ArrResultSetMeta whose first type string is "integer". Today getColumnType(1) gives Types.INTEGER, which is 4, while getColumnTypeName(1) gives null and isSigned(1) gives false. With the new code the lookup tries "BIT", "TINYINT" and "SMALLINT", whose codes are -7, -6 and 5, then reaches "INTEGER" with 4 and returns that name. isSigned(1) lands on the INTEGER case and returns true.

Now take a column declared as "INT". The fallback comment says this gives Types.VARCHAR, so the type name becomes "VARCHAR" and isSigned stays false. That looks odd beside the declared string, but it is consistent with the code the column reports, and agreement with the code is the point here. Changing how "INT" is mapped would alter getColumnType for existing callers, which is a separate decision.

A subclass may return a code that none of the names produce, such as Types.OTHER or Types.NULL. The loop then ends and null comes back, the same as today. I prefer that to inventing a label like "UNKNOWN", since a caller that already copes with null keeps working. For isSigned, such codes fall to the default branch and give false.

I treat TINYINT, SMALLINT, INTEGER, BIGINT, FLOAT, REAL, DOUBLE, NUMERIC and DECIMAL as signed. TINYINT is the one debatable entry, because some databases make it unsigned. Nothing in the type code can tell the two apart, and Java's own byte is signed, so I go with true. BIT is not a quantity and remains false. I leave getColumnClassName at null on purpose: it should name the class of the values handed out, and a type code does not reveal whether a row holds an Integer or just its text. A short comment there saves the next reader from wondering why it is not derived too.

The visible side effect concerns bad indexes. Today both methods answer for any index at all. Once they call getColumnType, whatever that method throws comes through. ArrResultSetMeta reads type_s[column - 1], so index 0 gives an ArrayIndexOutOfBoundsException where it used to give null or false. I think that is right, since there is no such column, and adding a catch would only hide the mistake. What still has to be checked is whether any result set is built without type strings at all, because asking for its type name would then fail as getColumnType does.

A test should use a small subclass that returns a chosen code. It should check that every canonical name survives the trip through getDataType and back, which also guards the array against an unmatched entry. It should pin "NUMBER" coming back as "NUMERIC", Types.OTHER giving null, true for INTEGER and DECIMAL, false for VARCHAR and BIT, and an exception from getColumnType reaching the caller of both methods unchanged.

@@ -1,7 +1,8 @@
 /*
  * Abstract JDBC column-description base for in-memory result sets. Subclasses supply only the
- * column count, name, label and type. Every other property returns a fixed placeholder: -1 for
- * nullability and sizes, false for each flag, and null for schema, table, catalog and type names.
+ * column count, name, label and type. The type name and the signed flag are derived from that
+ * type. Every other property returns a fixed placeholder: -1 for nullability and sizes, false for
+ * each remaining flag, and null for schema, table, catalog and class names.
  * Subclasses can also use a shared helper that maps SQL type names to java.sql.Types codes.
  */
 package oz.uds.rs;
@@ -12,6 +13,17 @@
 
 public abstract class DefaultResultSetMeta implements ResultSetMetaData {
 
+	/**
+	 * Canonical type names, without aliases such as "NUMBER". getDataType must match every entry
+	 * exactly; one that it does not know would be mistaken for VARCHAR.
+	 */
+	private static final String[] TYPE_NAMES = {
+		"BIT", "TINYINT", "SMALLINT", "INTEGER", "BIGINT", "FLOAT", "REAL", "DOUBLE",
+		"NUMERIC", "DECIMAL", "CHAR", "VARCHAR", "LONGVARCHAR", "DATE", "TIME", "TIMESTAMP",
+		"BINARY", "VARBINARY", "LONGVARBINARY", "JAVA_OBJECT", "DISTINCT", "STRUCT", "ARRAY",
+		"BLOB", "CLOB", "REF"
+	};
+
 	public abstract int getColumnCount() throws SQLException;
 
 	public abstract String getColumnName(int column) throws SQLException;
@@ -58,8 +70,25 @@
 		return false;
 	}
 
+	/**
+	 * True when getColumnType gives a numeric type, false for every other type. An index that
+	 * getColumnType rejects is rejected here too.
+	 */
 	public boolean isSigned(int i) throws SQLException {
-		return false;
+		switch (getColumnType(i)) {
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+			case Types.FLOAT:
+			case Types.REAL:
+			case Types.DOUBLE:
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public boolean isReadOnly(int i) throws SQLException {
@@ -86,10 +115,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the SQL name for the code that getColumnType gives, or null if that code has no
+	 * known name. An index that getColumnType rejects is rejected here too.
+	 */
 	public String getColumnTypeName(int i) throws SQLException {
-		return null;
-	}
-
+		return findTypeName(getColumnType(i));
+	}
+
+	/**
+	 * Always null: the type code does not tell which Java class the values really have.
+	 */
 	public String getColumnClassName(int i) throws SQLException {
 		return null;
 	}
@@ -110,7 +146,8 @@
 	/**
 	 * Matches the whole name ignoring case, so "varchar" and "VarChar" both give VARCHAR, but
 	 * "INT" or "VARCHAR(20)" match nothing. "NUMBER" is an alias that gives NUMERIC. A null name
-	 * throws NullPointerException on the first comparison.
+	 * throws NullPointerException on the first comparison. A new name that is not an alias must
+	 * also go into TYPE_NAMES.
 	 */
 	protected final int getDataType(String typename) {
 		if (typename.equalsIgnoreCase("BIT"))
@@ -171,4 +208,15 @@
 		// gives Types.VARCHAR because only the exact "INTEGER" matches.
 		return Types.VARCHAR;
 	}
+
+	/**
+	 * Reverse of getDataType: the canonical name for a java.sql.Types code, or null if none fits.
+	 */
+	private String findTypeName(int type) {
+		for (String name : TYPE_NAMES) {
+			if (getDataType(name) == type)
+				return name;
+		}
+		return null;
+	}
 }
